Screens that need to know which areas a user may work with have only one way to ask: the static lookup by user name, which reads every area from the database on each call and returns full beans. The cache already holds all areas in weight order, so it should also answer "which area keys can this user see?" directly, with exactly the same visibility rule as the database lookup: an empty area list on the user means every area, and an unknown user is an error. Both lookups should keep agreeing as the rule evolves.

Today selectAreasByUser does two jobs in one body. It loads the user through UserFactory.selectLogin, throws "User <name> not found" unless exactly one row comes back, and turns the user's getInArea string into a comma-wrapped list, or null when the string is null or empty. Then it calls AreaFactory.selectAll and keeps the beans whose key appears as ",key," inside that list. Every call pays for a full area read, although the cache already holds the same rows in area_map and areaKeys, refreshed on each type 8 message.

The missing piece is an instance method on the cache that returns the visible keys for a user, in the cache's weight order, without reading the area table. Callers that only need keys (grids, button panels, help texts that already loop over areaKeys()) can use it and then call areaData for each key, which is how they already work with the full key list.

The risk of adding a second lookup is that the two drift apart. So I pull the user part out of selectAreasByUser into a private static helper, userAreaList, that keeps the same query, the same exception text and the same comma wrapping, returning null for "all areas". A second tiny helper, isAreaInList, holds the membership test, which stays the same indexOf on ","+key+",". selectAreasByUser then calls both helpers and otherwise keeps its loop, its continue and its return unchanged, so its result for any user is the same list as before. I put the helpers at the end of the class so the public methods stay together near the top.

The new areaKeysByUser reads the user list first, so an unknown user throws before the cache is touched. It then takes one local snapshot of areaKeys; reload swaps area_map and areaKeys together and a message can arrive on another thread, so looping over a single captured array avoids mixing two generations of keys. I do not need the lock here because only the array is read, not the map. When the user's list is null the method returns a clone of the snapshot rather than the cached array itself, so a caller that sorts or overwrites the result cannot corrupt the cache. Otherwise it collects the matching keys into an ArrayList and returns them as an Integer array, preserving weight order.

I considered parsing the inArea string into a set of integers, which would also tolerate spaces such as "1, 3". That would change what selectAreasByUser returns for such users, and the stored format of that column is not mine to reinterpret here, so the rule stays textual and identical in both paths. Keys named in the user's list but absent from the cache simply do not appear, the same as when selectAll does not return them.

An example: with cached areaKeys [3, 1, 2] and a user whose inArea is "1,3", the wrapped list is ",1,3,"; key 3 matches ",3,", key 1 matches ",1,", key 2 does not, so the result is [3, 1], while selectAreasByUser for the same user keeps returning the beans for 3 and 1 in selectAll order. For a user with an empty inArea, userAreaList returns null and areaKeysByUser returns a fresh copy [3, 1, 2].

Edge cases worth pinning in a test: a user name that matches no row, or more than one, throws with the same message from both lookups; a list like "11" does not expose area 1 because of the comma wrapping; the returned array for an unrestricted user is a different instance from areaKeys(); and after a reload triggered by a message the new method reflects the new keys.

No caller changes. ButtonsPanel still reaches selectAreasByUser through an instance reference, which keeps compiling since the method stays static and public with the same signature. The class and method comments remain accurate; the new method carries its own javadoc stating that it shares the database lookup's rule.

@@ -41,6 +41,23 @@
   public Integer[] areaKeys() { return areaKeys; }
   /** return area bean with the given key (or null) */
   public AreaBean areaData(Integer areakey) { return area_map.get(areakey); }
+  
+  /** Return the keys of the areas visible to the given user, in weight order.
+   ** Same visibility rule as selectAreasByUser, but the areas are taken from the cache.
+   ** @throws Exception if the user is not found */
+  public Integer[] areaKeysByUser(String uname) throws Exception {
+    String cfe = userAreaList(uname);
+    // take one snapshot: reload may replace the array while we loop
+    Integer[] keys = areaKeys;
+    if (cfe == null)
+      return keys.clone();
+    ArrayList<Integer> ret = new ArrayList<Integer>();
+    for (Integer key : keys) {
+      if (isAreaInList(cfe, key))
+        ret.add(key);
+    }
+    return ret.toArray(new Integer[ret.size()]);
+  }
   
   public void saveBean(AreaBean data) throws Exception {
     areaFactory.writeArea(data);
@@ -95,17 +112,11 @@
    * Read from DB list of visible areas for given user.   
    */
   public static ArrayList<AreaBean> selectAreasByUser(String uname) throws Exception {
-      ArrayList<UserBean> ulist = UserFactory.selectLogin(uname);
-      if (ulist.size() != 1) throw new Exception("User "+uname +" not found");
-      String areastr = ulist.get(0).getInArea();
-      String cfe = null;
-      if (areastr!=null && !"".equals(areastr)) {
-          cfe = ","+areastr+",";
-      }
+      String cfe = userAreaList(uname);
       ArrayList<AreaBean> all = AreaFactory.selectAll();
       ArrayList<AreaBean> ret = new ArrayList<AreaBean>();
       for (AreaBean a: all) {
-          if (cfe != null && cfe.indexOf(","+a.getAreaKey()+",")==-1) {
+          if (cfe != null && !isAreaInList(cfe, a.getAreaKey())) {
               continue;
           }
           ret.add(a);
@@ -145,5 +156,23 @@
         log.log (Level.SEVERE,"failure",e);
       }
   }
+  
+  /** Read the user's area list wrapped in commas, or null when the user may see every area.
+   ** @throws Exception if the user is not found */
+  private static String userAreaList(String uname) throws Exception {
+      ArrayList<UserBean> ulist = UserFactory.selectLogin(uname);
+      if (ulist.size() != 1) throw new Exception("User "+uname +" not found");
+      String areastr = ulist.get(0).getInArea();
+      String cfe = null;
+      if (areastr!=null && !"".equals(areastr)) {
+          cfe = ","+areastr+",";
+      }
+      return cfe;
+  }
+  
+  /** true when the key appears in a comma-wrapped area list */
+  private static boolean isAreaInList(String cfe, Integer areakey) {
+      return cfe.indexOf(","+areakey+",") != -1;
+  }
     
 }
